The share-import test only covers one path: a link embedded after some leading text, shared after the recipe list has been opened and closed. Two common situations go unchecked. Browsers often share the bare address as the whole text, and a share can be the first thing the app does, with the recipe list never opened. Both should also end in a saved recipe with the right title and ingredients, and an emptied import queue. The shared steps of the existing test should be reusable so a second case doesn't copy them.

Today there is a single test, sharedLinkBecomesARecipe. It opens and destroys MainActivity, then builds an ACTION_SEND intent whose EXTRA_TEXT is "Look at this: " followed by the address. It drives ShareIntentReceiver through setup and checks that the receiver is finishing. It takes the next started service from the shadow and checks that it targets ImportService. Only then does it start the service, load the page, rip a fixed pancake text, and wait for a recipe to appear for that address. It finishes by checking the title "Pancakes", counting four INGREDIENTS items with an inline loop, and waiting for getNextURLToImport to return null.

The gap is in the inputs. The address always arrives with a prefix, so nothing shows that a share made of the address alone is queued under exactly that address. Many apps share a link this way. The recipe list is also always created and destroyed first. The class comment points this out as the scenario being covered. So nothing shows that a share works when MainActivity's start-up never runs. If the receiver or the service quietly depended on anything MainActivity sets up, the current test would hide it.

I want a second test with the other value on both axes: a bare address and no MainActivity. Splitting these into two more tests would triple the boilerplate and not add much. The one existing case already pins the prefixed, list-opened combination. The new case covers the other corner, and together they cover both inputs.

Copying the first test would duplicate about fifteen lines. These cover building the intent, checking isFinishing, checking the started component, and starting the service, plus the ingredient loop. I pull these into two private static helpers in the test class. One takes the shared text, runs the receiver, asserts that it finishes and that it started ImportService, and returns the started service. The other counts INGREDIENTS items in a recipe. Both only call what the test already calls: shadowOf, Robolectric.buildActivity, and the statically imported startService from ImportDriver, all used in the same way. The existing test keeps every assertion it has now. They just move into the helper, so nothing gets looser.

I could instead parameterise the existing test over the inputs. But the ripped text, title and expected count differ per case, and a runner change would be a much bigger step than the two cases need. Plain methods fit the file's current style better.

For the new case I use "http://127.0.0.1:8123/recipes/omelette". It uses the same local host and port as the pancake case, so it probably hits the same page the driver serves. The text is "Omelette", three ingredient lines ("3 eggs", "1 tablespoon butter", "1 pinch salt") and two method lines. Under the present code this input isn't exercised at all. Under the new test, the expected result is a recipe under that exact address titled "Omelette" with three INGREDIENTS items, followed by an empty queue. For the existing case the values don't change: "Look at this: http://127.0.0.1:8123/recipes/pancakes" still has to give "Pancakes" with four ingredients.

Edge cases are worth a thought. With a bare address, recipeFrom(url) can only be non-null if the receiver stores the text exactly as the address, with no stray whitespace or prefix. The await on recipeFrom therefore doubles as a check on how the link is taken from the text. The cold start relies on setUp calling TestStatics.reset, so the new test does not inherit state left by the first one whatever order they run in. I keep noPhotos and stop(service) in the new case as well. Leaving the service running or a photo unchecked would weaken it compared to its sibling.

Besides the tests, the class comment has to change. It now says the recipe is saved "also after the recipe list has been opened and closed". That stays true but no longer describes the whole class. I reword it to name both the warm and cold starts and both forms of shared text. The comment in the first test, about the recipe list's start-up check, stays as it is, since that test still does exactly that.

What the tests should pin down afterwards: the receiver always finishes straight away and always hands off to ImportService. A link shared with or without leading text ends up saved under the plain address. The classifier's ingredient count matches the ripped lines in both cases. The queue item is removed once the import moves on, whether or not the recipe list ran first.

@@ -24,7 +24,8 @@
 /**
  * A link shared from another app is queued and imported: ImportService takes it from the queue,
  * loads the page, runs its scripts, and the ripped text, classified with the recipe classifier,
- * is saved as a recipe, also after the recipe list has been opened and closed.
+ * is saved as a recipe, both when the recipe list has been opened and closed before and when
+ * the share is the first thing the app sees, and whether the link comes with text or alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentReceiverTest
@@ -41,14 +42,7 @@
 		// the recipe list opened and closed: its start-up check finishes it in onCreate
 		Robolectric.buildActivity(MainActivity.class).create().destroy();
 		String url = "http://127.0.0.1:8123/recipes/pancakes";
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "Look at this: " + url);
-		ShareIntentReceiver receiver = Robolectric.buildActivity(ShareIntentReceiver.class, share).setup().get();
-		assertTrue(receiver.isFinishing());
-
-		Intent start = shadowOf(receiver).getNextStartedService();
-		assertEquals(ImportService.class.getName(), start.getComponent().getClassName());
-		ImportService service = startService(start);
+		ImportService service = shareLink("Look at this: " + url);
 
 		ChefTapJS js = loadPage(service, url);
 		ripText(webView(service), js, "Pancakes\n1 cup flour\n2 eggs\n1 cup milk\n1 teaspoon salt\n"
@@ -58,6 +52,50 @@
 		noPhotos();
 		Recipe recipe = recipeFrom(url);
 		assertEquals("Pancakes", recipe.getTitle());
+		assertEquals(4, countIngredients(recipe));
+		// the queue item is taken once the import moves on
+		await(() -> new ChefTapDataAccess(context()).getNextURLToImport() == null);
+		stop(service);
+	}
+
+	@Test
+	public void sharedBareLinkBecomesARecipeWithoutOpeningTheList()
+	{
+		// the recipe list is never opened: the share alone starts the queue and the service
+		String url = "http://127.0.0.1:8123/recipes/omelette";
+		ImportService service = shareLink(url);
+
+		ChefTapJS js = loadPage(service, url);
+		ripText(webView(service), js, "Omelette\n3 eggs\n1 tablespoon butter\n1 pinch salt\n"
+				+ "Beat the eggs with the salt\nCook in the butter over a low heat\n");
+
+		await(() -> recipeFrom(url) != null);
+		noPhotos();
+		Recipe recipe = recipeFrom(url);
+		assertEquals("Omelette", recipe.getTitle());
+		assertEquals(3, countIngredients(recipe));
+		await(() -> new ChefTapDataAccess(context()).getNextURLToImport() == null);
+		stop(service);
+	}
+
+	/**
+	 * Shares the text as another app would, checks that the receiver finishes at once and hands
+	 * the link on to ImportService, and starts the service it asked for.
+	 */
+	private static ImportService shareLink(String text)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+		ShareIntentReceiver receiver = Robolectric.buildActivity(ShareIntentReceiver.class, share).setup().get();
+		assertTrue(receiver.isFinishing());
+
+		Intent start = shadowOf(receiver).getNextStartedService();
+		assertEquals(ImportService.class.getName(), start.getComponent().getClassName());
+		return startService(start);
+	}
+
+	private static int countIngredients(Recipe recipe)
+	{
 		int ingredients = 0;
 		for (ClassResult item : recipe.getRecipe())
 		{
@@ -66,9 +104,6 @@
 				ingredients++;
 			}
 		}
-		assertEquals(4, ingredients);
-		// the queue item is taken once the import moves on
-		await(() -> new ChefTapDataAccess(context()).getNextURLToImport() == null);
-		stop(service);
+		return ingredients;
 	}
 }
